The notice dialog blocks the caller until code hides it, and closing it from the window frame is ignored. That suits confirmations, but it makes purely informative notices awkward. A message such as "the meeting has ended" stays on screen, always on top and modal, until something else dismisses it. I would like an opt-in way to have the dialog close itself after a given number of seconds, with the remaining time shown in the title. A caller should also be able to tell afterwards whether the timeout closed it. When the option is not set, nothing should change.

Today showDialog sets the icon, title and message, packs the window, adds _titleHeight to its height, centres it and calls setVisible(true). Because the dialog is modal, that call does not return until the dialog is hidden. initComponents sets DO_NOTHING_ON_CLOSE, and its comment says only code can hide the dialog. For subclasses that add their own buttons and hide the dialog from a listener, this is fine. For a plain notice it means the user is stuck in front of an always-on-top window until some other piece of the program decides to hide it. There is no built-in way for the notice to go away by itself.

What I want is a per-instance setting, in seconds, that showDialog honours. Zero or less keeps today's behaviour exactly. A positive value starts a countdown when the dialog opens and hides it when the countdown runs out. The countdown should be visible to the user, and the title is the natural place for it. The message area is sized by pack to the wrapped text, so changing its text every second could make the layout jump. The title only changes the frame decoration.

The mechanism is a javax.swing.Timer with a one-second delay. A Swing timer fires on the event dispatch thread, and the modal setVisible(true) keeps pumping events while it blocks, so the listener runs while showDialog is still waiting. The listener can then call setTitle and setVisible(false) safely. A separate thread or java.util.Timer would need invokeLater around every UI call and would buy nothing. I import the Swing Timer explicitly, and ActionListener and ActionEvent from java.awt.event for the anonymous listener. The file already uses the pre-lambda style, so an anonymous class with final captured variables fits.

The remaining count lives in a one-element int array captured by the listener, because a local int cannot be changed from inside the anonymous class. Each tick decrements it. While it is still above zero the title is rewritten. When it reaches zero the timer is stopped, a flag records that the timeout closed the dialog, and setVisible(false) ends the modal loop. A field for the count would also work, but the count belongs to one showing of the dialog. Keeping it local to the start of the countdown means a second showDialog on the same instance starts fresh without any reset code.

Here is a worked example. With setAutoCloseSeconds(5) and showDialog(icon, "Notice", "The meeting has ended"), the title is set to "Notice", then immediately to "Notice (5)" before the window appears. After one second it reads "Notice (4)", and so on down to "Notice (1)". On the fifth tick the dialog hides, showDialog returns and isClosedByTimeout() reports true. With the default of 0, showDialog sets the title to "Notice" and never touches it again. It returns only when other code hides the dialog, as it does today, and isClosedByTimeout() is false.

The title format needs a little care. If strTitle is null, plain concatenation would produce "null (5)". If it is empty, the result would start with a stray space. A small helper returns just "(5)" in those cases and "Notice (5)" otherwise. Only the countdown uses this helper. The initial setTitle(strTitle) at the top of showDialog stays as it is, so the no-countdown path passes the caller's title through untouched.

Early dismissal is the main edge case. A subclass button or other code may hide the dialog before the countdown ends. In that case setVisible(true) returns while the timer is still running. If it were left alone, it would later rewrite the title of a hidden dialog and eventually call setVisible(false) again, possibly during a later showing. So showDialog stops the countdown right after setVisible returns. The start routine also stops any leftover timer before creating a new one, so a re-entrant or repeated call never leaves two timers on the same dialog.

The flag that records a timeout is reset at the start of every showDialog. That way a reused instance does not report a stale result from an earlier showing. Subclasses that ask a question, such as the confirm and ask-control dialogs, can check it after showDialog returns and treat a timeout as "no answer". They need no change to keep working, because they never call the setter and the default keeps the countdown off.

I considered a showDialog overload that takes the timeout as a fourth argument. The existing three-argument call is used by subclasses through super.showDialog, and a setter composes better with that. A subclass or its caller can configure the timeout once and keep calling the inherited showDialog unchanged. The setter mirrors setFont, which likewise configures the instance before showDialog runs. I also decided against switching to DISPOSE or HIDE on the frame's close button. The existing comment makes clear that ignoring the frame close is deliberate, and changing that would alter every subclass.

Sizing is unaffected. pack, the _titleHeight adjustment and setPreferredSize all run before the countdown starts. The title text does not take part in the content layout, so a packed 370x60 dialog still ends up 370x88 with or without the option. I start the countdown after setLocationRelativeTo and immediately before setVisible. The first second is then measured from when the window appears rather than from when layout began.

Two comments need mending. The class header should say that the dialog can optionally close itself after a countdown. The comment above setVisible(true) says the call returns only once the dialog is hidden, which stays true, but it should mention that the countdown is one of the things that can hide it. The initComponents remark that only code can hide the dialog is still accurate, since the timer is code, but I will name the countdown there so nobody reads it as user-dismissible.

A test should pin down a few things. With the default setting, the title equals the passed string and the timeout flag stays false. With a setting of 2, the title starts as "X (2)", changes to "X (1)", and the dialog hides after the second tick with the flag true. If the dialog is hidden by code before the countdown ends, the title stops changing and the flag stays false. A null or empty title gives "(2)". Running these under a headless-capable harness with a short delay would be ideal. The one-second delay is fixed here, so a test would have to wait it out.

@@ -3,7 +3,8 @@
  * dialog's content background. The constructor builds the components once, and showDialog then
  * fills in the icon, title and text, sizes the window to the text and shows it. setFont changes
  * only the message font, so it must run before showDialog for pack to size the window with that
- * font.
+ * font. When a positive number of auto-close seconds is set, showDialog also counts down in the
+ * title and hides the dialog by itself once the countdown reaches zero.
  */
 package com.alranex.imMeeting.ui.common;
 
@@ -13,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class MessageCommonDialog extends FormalDialog implements GuiConstants
 {
@@ -32,6 +36,16 @@
 	
 	private Font fntTitle, fntMessage, fntButton;
 
+	/**
+	 * Seconds after which showDialog hides the dialog on its own; zero or less keeps it open until
+	 * code hides it.
+	 */
+	private int _autoCloseSeconds = 0;
+
+	private Timer _autoCloseTimer;
+
+	private boolean _closedByTimeout;
+
 
 	// dialog creation
 	public MessageCommonDialog(imMeetingModel model)
@@ -45,6 +59,7 @@
 	{
 		setIconImage(icon);
 		setTitle(strTitle);
+		_closedByTimeout = false;
 		
 		setMessage(strMessage);
 		
@@ -57,8 +72,11 @@
 		setPreferredSize(new Dimension(getWidth(), getHeight() + _titleHeight));
 		
 		setLocationRelativeTo(null);
-		// The dialog is modal, so this call returns only once the dialog is hidden.
+		startAutoClose(strTitle);
+		// The dialog is modal, so this call returns only once the dialog is hidden, either by code
+		// or by the auto-close countdown.
 		setVisible(true);
+		stopAutoClose();
 	}
 
 	@SuppressWarnings("unused")
@@ -66,7 +84,8 @@
 	{
 		setResizable(false);
 		setAlwaysOnTop(true);
-		// Closing from the window frame is ignored, so only code can hide the dialog.
+		// Closing from the window frame is ignored, so only code (including the optional
+		// auto-close countdown) can hide the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		setContentGradientColor(
@@ -103,6 +122,73 @@
 		_msg.setText(strMessage);
 	}
 
+	/**
+	 * Sets how many seconds showDialog keeps the dialog open before hiding it by itself. Zero or
+	 * less disables the countdown, which is the default.
+	 */
+	public void setAutoCloseSeconds(int seconds)
+	{
+		_autoCloseSeconds = seconds;
+	}
+
+	public int getAutoCloseSeconds()
+	{
+		return _autoCloseSeconds;
+	}
+
+	/**
+	 * Tells whether the last showDialog ended because the auto-close countdown ran out.
+	 */
+	public boolean isClosedByTimeout()
+	{
+		return _closedByTimeout;
+	}
+
+	private void startAutoClose(final String strTitle)
+	{
+		stopAutoClose();
+		if (_autoCloseSeconds <= 0)
+		{
+			return;
+		}
+		final int[] remaining = { _autoCloseSeconds };
+		setTitle(countdownTitle(strTitle, remaining[0]));
+		_autoCloseTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				remaining[0]--;
+				if (remaining[0] > 0)
+				{
+					setTitle(countdownTitle(strTitle, remaining[0]));
+					return;
+				}
+				stopAutoClose();
+				_closedByTimeout = true;
+				setVisible(false);
+			}
+		});
+		_autoCloseTimer.start();
+	}
+
+	private void stopAutoClose()
+	{
+		if (_autoCloseTimer != null)
+		{
+			_autoCloseTimer.stop();
+			_autoCloseTimer = null;
+		}
+	}
+
+	private static String countdownTitle(String strTitle, int seconds)
+	{
+		if (strTitle == null || strTitle.length() == 0)
+		{
+			return "(" + seconds + ")";
+		}
+		return strTitle + " (" + seconds + ")";
+	}
+
 	public void setFont(String fontname,int fontsize)
 	{
 		fntTitle = new Font(fontname, Font.BOLD, fontsize);
